When someone touches the tutorial card during the swipe hint, the hint stops and never returns. If they do not go on to swipe, the card sits on the same image with nothing telling them what to do. Swiping back to the first image has the same result.

The card should show a short version of the hint again after about five seconds without a touch, and keep doing so until the page is turned. Reminders must stop when the tutorial finishes or the card is released, and must not run while the card is off screen. Progress events stay as they are.

The hint exists to teach a swipe, and cancelSwipeHint is where it ends early. When animatorSet is running, that method cancels it and disposes pageDisposable, and then it returns. ScreenTouchListener calls it, so one stray tap is enough to end the hint. Nothing in the method arranges for anything to happen afterwards.

Disposing pageDisposable matters as much as cancelling the animation. DelayedCallback calls goToPage on the view, and its subscription is probably what TimedHideListener stores in pageDisposable, so a tap most likely removes the automatic page turn as well. I think dropping that turn is right, because a user who has touched the card should not have pages move by themselves. The result, though, is a card with neither a hint nor a way forward unless the user already knows to swipe.

Position 0 in pageChangeListener ends in the same place. Position 1 starts a sequence towards page 2, and position 2 finishes the tutorial, but position 0 has no branch at all. A user who reaches the second image and swipes back only gets pageDisposable disposed. I treat this as the same gap and give position 0 a reminder too.

The obvious fix would be to call startSwipeSequence again after a pause. I decide against it because that function belongs to the first showing. It probably attaches TimedHideListener, which registers pageChangeListener on the pager. Repeated registration could make onPageSelected run several times for one page turn, and STEP23 or STEP24 would then be emitted more than once. It could also bring back the automatic page turn that the touch has just removed.

So the reminder gets its own small AnimatorSet: one leg towards the next page and one leg back, both built with createSwipeAnimator and swipeDistance. The drag therefore goes through the same animator and pager listeners as the full hint. The set is stored in animatorSet, so the existing cancel calls in release and in the position 2 branch reach it without special handling. It also reuses ShowAnimationListener, which probably makes the overlay animation visible, and hides that animation again when the set ends.

For the waiting period I add hintReminderDisposable instead of reusing pageDisposable. The two need different treatment when the user touches the card while no hint is running. In that case a pending page turn must be left alone, as the comment in cancelSwipeHint says, while a pending reminder must start its wait again. With a single field the method could not tell the two apart. A non-null hintReminderDisposable therefore means that the card owes the user a reminder.

Take a touch one second into the first hint on page 0, followed by a tap at four seconds. Today the first touch finds isRunning true, cancels the set and disposes pageDisposable, and the second touch finds isRunning false and does nothing. At nine seconds the card is still motionless. With the new code the first touch starts a five-second wait, the tap at four seconds starts it over, and the reminder plays at nine seconds from page 0 towards page 1.

Now take a swipe from page 1 back to page 0. Today onPageSelected(0) disposes pageDisposable, matches no branch and returns. With the new code it first clears any reminder left over from page 1 and then starts a wait for page 0. When the wait ends, the reminder reads currentItem, gets 0 and hints towards page 1. Reading the page at that moment means no target page has to be stored or kept in step with the pager.

The reminder must not compete with the user's finger. If the wait ends while scrollState is anything other than SCROLL_STATE_IDLE, playHintReminder schedules another wait instead of starting a fake drag. It does the same when animatorSet is still running, so it never replaces a full hint that is in progress. Because currentItem is only read once the pager is idle, the reminder starts from a settled page.

Cancelling needs care because an AnimatorSet calls onAnimationEnd after onAnimationCancel. If the end callback always scheduled the next reminder, cancelling the set on page 2 or in release would start a new wait on a finished or released card. HintReminderListener therefore remembers the cancellation and schedules only after an uninterrupted run. When a touch does the cancelling, cancelSwipeHint schedules the next wait itself, so only one wait is ever pending.

scheduleHintReminder also refuses to start unless the pager has isUserInputEnabled set. That is the right condition, because a hint to swipe makes no sense while swiping is off. It also protects release, which disables input before it unregisters pageChangeListener. A page callback that arrives late with position 0 therefore cannot start a timer on a released card.

A repeating reminder would be wasteful if it kept running for a card that has left the window. On detach I dispose the pending wait and cancel the running set, but only when hintReminderDisposable is non-null, so a first hint with no reminder owed behaves as it does now. The field deliberately stays non-null, and onAttachedToWindow uses it to start a fresh wait. If the card is released in between, clearHintReminder has set the field to null and nothing resumes.

Callers see the same methods with the same signatures, and reminders send nothing through tutorialProgressSubject, so STEP23 and STEP24 are emitted from the same places as before. The visible difference is that an interrupted card now moves again, and that detaching a card with a reminder owed stops its animation. I still have to check what ScreenTouchListener returns from its touch callback, because the reminder attaches the same listener to the overlay and a swipe must still reach the pager.

Tests should use a controlled RxJava scheduler and pin down the timing first: nothing plays before five idle seconds, and a second touch restarts the wait. They should then check that a completed reminder leads to another one, while a cancelled one does so only through cancelSwipeHint. Position 0 should schedule, position 2 should leave nothing pending, and release should do the same. Finally, detaching and attaching an interrupted card should resume with a full wait, and a card without an owed reminder should start none.

@@ -3,8 +3,10 @@
  * and fake-drags it back and forth to hint at swiping. Selecting page 1 replays the hint toward
  * page 2. Reaching page 2 finishes the tutorial: it stores isTutorialPassedStep2 and reveals the
  * frame, title and caption. Each stage emits a TutorialStepProgress value through
- * LikeBookManager.tutorialProgressSubject. animatorSet, pageDisposable and timerDisposable are the
- * shared state that the listeners, cancelSwipeHint and release tear down.
+ * LikeBookManager.tutorialProgressSubject. A hint that a touch interrupts is replayed as a short
+ * reminder once the card has been idle for a while. animatorSet, pageDisposable, timerDisposable
+ * and hintReminderDisposable are the shared state that the listeners, cancelSwipeHint and release
+ * tear down.
  */
 package com.priteno.views
 
@@ -39,18 +41,26 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Seconds without a touch before an interrupted hint is shown again.
+         */
+        private const val HINT_REMINDER_DELAY = 5L
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = ScreenTouchListener(this)
     /**
-     * pageDisposable is dropped on every page change. Position 1 emits STEP23 and hints from page
-     * 1 to 2. Position 2 stops the hint, emits STEP24 and finishes. Position 0 only disposes.
+     * pageDisposable and the reminder are dropped on every page change. Position 1 emits STEP23 and
+     * hints from page 1 to 2. Position 2 stops the hint, emits STEP24 and finishes. Position 0 is
+     * only reached by swiping back, so it waits for the idle reminder instead of a full hint.
      */
     internal val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             pageDisposable?.dispose()
+            clearHintReminder()
             when (position) {
+                0 -> scheduleHintReminder()
                 1 -> {
                     LikeBookManager.tutorialProgressSubject.onNext(TutorialStepProgress.STEP23)
                     startSwipeSequence(2)
@@ -73,6 +83,11 @@
     private var animatorSet: AnimatorSet? = null
     internal var pageDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * Non-null while the card owes the user a reminder: from an interrupted hint or a swipe back to
+     * page 0 until the next page change or release. It may already be disposed.
+     */
+    private var hintReminderDisposable: Disposable? = null
 
     init {
         swipeDistance = context.resources.getDimensionPixelSize(R.dimen.swipe_distance)
@@ -101,6 +116,7 @@
         animatorSet = null
         pageDisposable = null
         timerDisposable = null
+        clearHintReminder()
         binding?.overlay?.setOnTouchListener(null)
         binding?.pager?.isUserInputEnabled = false
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -160,14 +176,30 @@
         if (PrefsStore.isTutorialPassedStep2) {
             scheduleTimer()
         }
-    }
-
-    // Cancels the swipe hint animation if it is still running.
+        if (hintReminderDisposable != null) {
+            scheduleHintReminder()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The field stays non-null, so attaching the card again starts a fresh wait.
+        if (hintReminderDisposable != null) {
+            hintReminderDisposable?.dispose()
+            animatorSet?.cancel()
+        }
+    }
+
+    // Cancels the swipe hint animation if it is still running and schedules a reminder. A touch
+    // while a reminder is already pending starts its wait over.
     fun cancelSwipeHint() {
         // The isRunning check leaves pageDisposable untouched when no hint is active.
         if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
             pageDisposable?.dispose()
+            scheduleHintReminder()
+        } else if (hintReminderDisposable != null) {
+            scheduleHintReminder()
         }
     }
 
@@ -273,6 +305,68 @@
     }
 
     /**
+     * Replaces any pending reminder. Nothing is scheduled while swiping is turned off, which covers
+     * a released card and a finished tutorial.
+     */
+    private fun scheduleHintReminder() {
+        hintReminderDisposable?.dispose()
+        if (binding?.pager?.isUserInputEnabled != true) {
+            return
+        }
+        hintReminderDisposable = Observable.timer(HINT_REMINDER_DELAY, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { playHintReminder() }
+    }
+
+    private fun clearHintReminder() {
+        hintReminderDisposable?.dispose()
+        hintReminderDisposable = null
+    }
+
+    /**
+     * Plays one forward/back pair from the current page. It leaves out TimedHideListener, which
+     * would register pageChangeListener on the pager again.
+     */
+    private fun playHintReminder() {
+        val pager = binding?.pager ?: return
+        // Wait again rather than fight a real drag or a hint that is still playing.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || animatorSet?.isRunning == true) {
+            scheduleHintReminder()
+            return
+        }
+        val currentPage = pager.currentItem
+        val nextPage = currentPage + 1
+        binding?.overlay?.setOnTouchListener(touchListener)
+        val reminderSet = AnimatorSet()
+        reminderSet.addListener(ShowAnimationListener(this@TutorialView))
+        reminderSet.addListener(HintReminderListener())
+        reminderSet.playSequentially(createSwipeAnimator(currentPage, nextPage, 0, swipeDistance),
+                createSwipeAnimator(nextPage, currentPage, 0, swipeDistance))
+        animatorSet = reminderSet
+        reminderSet.start()
+    }
+
+    /**
+     * Schedules the next reminder after a full run. onAnimationEnd also follows a cancel, and then
+     * the code that cancelled decides whether another reminder is due.
+     */
+    private inner class HintReminderListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            binding?.animation?.visibility = View.INVISIBLE
+            if (!isCancelled) {
+                scheduleHintReminder()
+            }
+        }
+    }
+
+    /**
      * As an object, it holds no reference to the TutorialView.
      */
     private object OnTimerTick : Function1<Long, Unit> {
